The default payment-method switches can end up disagreeing with the stored default. If saving a new default fails, the listener only turns the tapped switch off. The switch that was on before stays off, even though that method is still the stored default. Likewise, failing to clear a default leaves its switch off. Any tap made while a save is running is thrown away and the switch is forced off, so turning a switch off or picking another method in that window is silently lost.

Wanted: after a failed save, the switches return to how they were before the change. A tap made during a save is applied once the save finishes, with the latest tap winning.

Today onCheckedChanged sets busy, unchecks every button registered in dataByButton, restores the tapped button to the state the user picked, and submits a task. That task either stores the alias as the default or resets the encrypted value and the "da" flag. The busy flag covers two different jobs. It guards the synchronous reset, where setChecked calls on the other buttons come back into the listener. It also stays set until the storage task's callback runs. Any event that arrives while busy falls into the else branch, which calls compoundButton.setChecked(false).

That second use causes both problems. Take A as the stored default and switched on. The user turns B on, and storing fails. The reset loop has already turned A off, and onFailure turns B off. The screen shows no default while storage still holds A. The clearing case is just as wrong. The user turns A off, clearing fails, and onFailure sets A off again, so storage says A and the switch says otherwise.

Taps during a save fare no better. Suppose B's save is running and the user turns A on. The else branch forces A off and the request is gone. If the user instead turns B back off in that window, the else branch keeps it off while storage is about to record B as the default. Again the switches and storage disagree.

The fix starts by splitting busy's two jobs. I keep busy for "a change is in flight". I add a separate updatingButtons flag that is true only while this listener itself is calling setChecked. Events that arrive with updatingButtons set come from our own resets and are ignored. Events that arrive with busy set but updatingButtons clear are treated as real requests. In practice that means user taps, or a setChecked from elsewhere on a registered button.

For such a request I record the button and the state in pendingButton and pendingChecked. I then put the switch back with setChecked(!checked) under updatingButtons. The screen keeps showing the state that matches the change being stored, and only the latest request is kept. Once the callback has cleared busy, a small private helper, applyPendingChange, applies the request through a plain setChecked. That call goes through onCheckedChanged like an ordinary tap, so it starts a normal new change with its own save. The helper skips the call when the button already shows the requested state. No event would fire then anyway, and by that point switches and storage already agree.

For rollback I need to know which switch was on before the change. I can work that out at the start of the change without a new field. The tapped button has already flipped by the time the listener runs. If checked is false, the tapped button was the one that was on. If checked is true, the previous one is any other registered button that is still checked. That button is captured in a final local, restoredButton, so the anonymous callback can use it. onFailure then sets every registered button to checked only if it is restoredButton, under updatingButtons. Only after that does it clear busy, report the failure and apply any pending change.

I considered remembering the confirmed default in a field that is updated on success. But the activity probably sets the initial checked states itself, possibly before or without going through this listener, so such a field would start out wrong. Reading the switches at the moment of the change avoids that.

With the new lines, the example runs as follows. A is on, the user turns B on, and storing fails. The reset leaves only B on, then onFailure turns A back on and B off, and aliasCallback.onFailure still receives the throwable. In the clearing case, with A on, the user turns A off and clearing fails. restoredButton is A, so A goes back on. In the pending case, B's save is running and the user turns A on. A is shown off again and remembered. When B's save succeeds, aliasCallback.onSuccess gets B's alias, busy clears, and A.setChecked(true) starts a fresh change that stores A. If the user had turned B off during its own save, B is shown on again, and after the save B is turned off, which clears the default.

Some behaviour is visible to callers. On failure the switches now return to their earlier layout instead of the tapped one simply going off. A tap made during a save now leads to a second save and a second aliasCallback report instead of being dropped. On success the callback order stays the same: aliasCallback first, then busy is cleared, then the pending change runs. The caller's callback therefore still sees the finished state before any follow-up change begins.

The comments need mending along the way. The class header says busy blocks re-entry until the storage task reports back. The busy javadoc says such calls take the else branch. The loop comment says its re-entrant calls keep buttons unchecked because busy is set. All three become false and must describe updatingButtons and the held-back change instead. The stored keys, the alias passed to the callback and the constructor stay exactly as they are, so the activity's construction of the listener is unaffected.

A test should pin down several cases. After a failed set with one switch on before, that switch is on again and the tapped one is off. After a failed clear, the tapped switch is on again. A tap during a save leaves the switch in its earlier state until the callback, and then produces exactly one further save for the latest tapped button. Taps on two different buttons during one save result in only the later one being applied. Resets inside a change must not create pending requests.

@@ -1,9 +1,10 @@
 /*
  * Makes a set of payment-method switches behave as a single default choice. Turning one on turns
  * every other off and stores that method's alias as the default, while turning it off clears the
- * stored default. The busy flag blocks re-entry while the switches are reset and until the storage
- * task reports back, and aliasCallback is told the outcome. dataByButton must map every button
- * using this listener to its payment method.
+ * stored default. While the storage task runs, further changes are held back and the latest one is
+ * applied once it reports back; if storing fails, the switches return to how they stood before the
+ * change. aliasCallback is told the outcome. dataByButton must map every button using this
+ * listener to its payment method.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.payment;
 
@@ -28,28 +29,62 @@
     Map<CompoundButton, AliasPaymentMethod> dataByButton = new HashMap<CompoundButton, AliasPaymentMethod>();
 
     /**
-     * True from the start of a change until the storage task's callback runs; setChecked calls
-     * made meanwhile on buttons using this listener re-enter onCheckedChanged and take the else
-     * branch.
+     * True from the start of a change until the storage task's callback runs; changes arriving
+     * meanwhile are held back in pendingButton and pendingChecked.
      */
     private boolean busy = false;
 
+    /**
+     * True while this listener itself sets the switches; the events that causes are ignored.
+     */
+    private boolean updatingButtons = false;
+
+    /**
+     * The last button changed while busy, or null, and the state it was changed to.
+     */
+    private CompoundButton pendingButton;
+    private boolean pendingChecked;
+
     public PaymentMethodCheckedListener(FutureCallback<String> defaultAliasChangeCallback) {
         this.aliasCallback = defaultAliasChangeCallback;
+    }
+
+    /**
+     * Applies the change held back while busy, if any; it goes through onCheckedChanged like a tap.
+     */
+    private void applyPendingChange() {
+        CompoundButton button = pendingButton;
+        pendingButton = null;
+        if (button != null && button.isChecked() != pendingChecked) {
+            button.setChecked(pendingChecked);
+        }
     }
 
     @Override public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         if (!busy) {
             busy = true;
             final AliasPaymentMethod data = dataByButton.get(compoundButton);
-            // Unchecking every button, this one included, re-enters this method for each changed
-            // one; busy is already true, so those calls only keep them unchecked.
+            // The switch that was on before this change, or null if none was; it is put back on
+            // if storing fails.
+            CompoundButton previousButton = checked ? null : compoundButton;
+            if (checked) {
+                for (CompoundButton button : dataByButton.keySet()) {
+                    if (button != compoundButton && button.isChecked()) {
+                        previousButton = button;
+                    }
+                }
+            }
+            final CompoundButton restoredButton = previousButton;
+            // Unchecking every button, this one included, may report back here for each changed
+            // one; updatingButtons is set, so those calls are ignored.
+            updatingButtons = true;
             for (CompoundButton button : dataByButton.keySet()) {
                 button.setChecked(false);
             }
             // Restores the state the user chose after the loop cleared it: with A on and B tapped
             // on, the loop turns both off and this line turns B back on.
             compoundButton.setChecked(checked);
+            updatingButtons = false;
             TaskExecutor.getInstance().submit(new Callable<String>() {
 
                 @Override
@@ -76,23 +111,33 @@
                         aliasCallback.onSuccess(alias);
                     }
                     busy = false;
+                    applyPendingChange();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The failed button is turned off; busy is still true here, so the re-entrant
-                    // event only repeats the uncheck.
-                    compoundButton.setChecked(false);
+                    // Storing failed, so the stored default is what it was before; the switches
+                    // are put back to match it.
+                    updatingButtons = true;
+                    for (CompoundButton button : dataByButton.keySet()) {
+                        button.setChecked(button == restoredButton);
+                    }
+                    updatingButtons = false;
                     busy = false;
                     if (aliasCallback != null) {
                         aliasCallback.onFailure(t);
                     }
+                    applyPendingChange();
                 }
             });
-        } else {
-            // Changes that arrive while busy, user taps included, are forced off, so no switch can
-            // be turned on until the previous change has finished.
-            compoundButton.setChecked(false);
+        } else if (!updatingButtons) {
+            // A change that arrives while busy, such as a user tap, is put back for now and
+            // remembered; the latest one is applied once the running change has finished.
+            pendingButton = compoundButton;
+            pendingChecked = checked;
+            updatingButtons = true;
+            compoundButton.setChecked(!checked);
+            updatingButtons = false;
         }
     }
 }
